A row in the sent documents list leaves its swipe drawer wherever it was. When an open row is reused for another document, the drawer stays open, so its trash button now points at a document the user never swiped. Several drawers can be open at once, and tapping an open row launches the document instead of closing the drawer. Delete can also be reached only by swiping.

Reusing a row for another document should close the drawer, opening one should close any other on screen, and tapping an open row should only close it. A long press should open or close the drawer.

The row is bound through setDocument, and all that method does with its argument before filling the labels is store it in the document field. Nothing there concerns the drawer. The class comment says that all three tap handlers pass on the document from the last setDocument call, so whatever is bound last is what delete acts on, whether or not the user opened the drawer for it.

That matters because rows are reused. SentDocumentsActivity casts its convertView to this class and calls setDocument with the item at the new position, then sets the three listeners. A view that scrolled away with its drawer open therefore comes back for a different document, and the drawer position, which lives in the child SwipeLayout, comes back with it.

Take a concrete case. A row is bound to document A, the user swipes it open, then scrolls, and the same view is handed out for document B. Under the present lines the document field becomes B, the name changes to B's name, and the drawer is still open, with a trash button that would now delete B. Under the new lines setDocument sees that the stored A is not B, closes the drawer at once, and only then stores B.

I compare by reference and not with equals. What Document does in equals would have to be checked, and the safer mistake is to close a drawer too often. If the screen reloads its list and hands over fresh instances, an open drawer shuts, which costs the user one more swipe. Treating two different documents as the same would bring the problem back. Binding the very same instance again, as a plain refresh of the list would probably do, leaves the drawer where it is.

The close on reuse has to happen without animation. A sliding drawer on a row that has just appeared would look like a glitch, and for a moment the trash button would still be uncovered for the wrong document. The other closes answer something the user does on screen, so those are animated. That is why closeDrawer takes a flag for it.

Tapping the row is the second weak spot. containerClick checks only whether a listener is set and then calls onDocumentClick. With the drawer open for document A and a listener set, a tap today opens A, though someone who has just uncovered a trash button and taps beside it most likely wants to back out. With the new check the same tap slides the drawer shut and returns; the next tap, once the drawer is closed, opens A as before. The check comes before the listener check, so the drawer closes even when no listener is set.

For that check I count anything other than the closed status as open. SwipeLayout also reports a middle state while the surface is moving, and a tap that lands during the animation should not launch a document either. The same test guards closeDrawer, so a row that is already shut is never asked to close again and sends no needless swipe events.

Keeping a single drawer open needs the rows to know about each other. I could add a callback and let the activity keep track, but then the rule would work only where a screen remembers to wire it up. A static reference to the open row would work too, but it could hold on to a view and its context after the screen is gone. The siblings are already reachable through getParent, so when a drawer starts to open the row walks its parent's children and closes every other SentDocumentItem. The instanceof test skips headers or any other kind of child.

The right moment for this is onStartOpen, which SwipeLayout fires when the surface leaves its closed position. Waiting for onOpen would leave two drawers uncovered until the second had finished sliding. SimpleSwipeListener comes with the same library and has empty bodies for the other callbacks, so overriding one method is enough. Closing a neighbour makes it report a start of closing and not of opening, so the rows do not set each other off in a loop.

Delete by swipe alone is awkward for anyone using a screen reader or a keyboard. A long press is something both can produce, and the view with the id itemClickTarget already takes the row's ordinary taps, so I put the long press there. It opens a closed drawer and closes an open one, and it returns true so that no ordinary tap follows. Since it opens through the swipe layout, the rule about the other rows applies to it as well.

The next question is where to attach all this. An AfterViews method would be the usual place with AndroidAnnotations, but it does nothing until the generated SentDocumentItem_ is built again with the call in it. The class comment already promises that the child views are bound when setDocument runs, and a row is of no use before its first binding, so I attach there. A boolean keeps it to one time per row; without it every reuse would add the swipe listener again.

On a first binding the stored document is null. I skip the close in that case, because a fresh row has not been laid out and there is nothing to put back. The constructors, the three listener setters and the listener interfaces keep their signatures, so the activity needs no change. What it will notice is that its document listener is no longer called for a tap on a row with an open drawer, which is the point of the change.

One gap remains. The sibling walk reaches only views that are children of the list at that moment. If a row scrolls off while open, another is opened, and the first view later returns for the same instance, both are open. I accept that, since both drawers then belong to documents the user did open, and closing rows whenever they leave the list would probably shut them on every data refresh as well.

Tests should pin down the binding rule first: open the drawer, bind another document, and expect the closed status; bind the same instance and expect it still open. Then with two rows in one parent, opening the second should close the first once the animation settles. A tap on an open row should leave the document listener uncalled, and the next tap on the closed row should call it exactly once with the bound document. A long press on a closed row should open it, and a second should close it. Finally, binding a row several times before a swipe should still leave the listener attached only once.

@@ -4,15 +4,23 @@
  * child views and colour ints must already be bound when it runs. All three tap handlers pass on
  * the document from the last setDocument call. Each listener is optional: when none is set, a tap
  * does only the work its handler does before calling the listener.
+ *
+ * The row also looks after its own swipe drawer. The drawer opens by a swipe or a long press. It
+ * closes when the row is bound to another document and when another row on screen starts to open.
+ * A tap on a row whose drawer is open only closes the drawer and does not reach the listener.
  */
 package be.raldavex.dkvbelgium;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.DateFormat;
@@ -66,6 +74,22 @@
     private OnDeleteClickListener deleteClickListener;
     private OnDocumentClickListener documentClickListener;
 
+    /**
+     * Reacts when the drawer starts to move, not when it is fully open, so two drawers are never
+     * left uncovered side by side.
+     */
+    private final SwipeLayout.SwipeListener drawerListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeOtherDrawers();
+        }
+    };
+
+    /**
+     * Set once the swipe and long press listeners are attached.
+     */
+    private boolean drawerReady;
+
     public SentDocumentItem(Context context) {
         super(context);
     }
@@ -84,9 +108,18 @@
 
     /**
      * Stores the document for the click handlers and refreshes every label, so call it again each
-     * time a recycled row is reused.
+     * time a recycled row is reused. A drawer left open for another document is closed; binding
+     * the same instance again leaves the drawer as it is.
      */
     public void setDocument(Document document) {
+
+        prepareDrawer();
+
+        // The trash button acts on the bound document, so an open drawer must not carry over to
+        // the next one. No animation, because a reused row has to look closed straight away.
+        if (this.document != null && this.document != document) {
+            closeDrawer(false);
+        }
 
         this.document = document;
 
@@ -120,6 +153,37 @@
         }
     }
 
+    /**
+     * Attaches the drawer's listeners once per row. Called from setDocument, where the child views
+     * are already bound.
+     */
+    private void prepareDrawer() {
+        if (drawerReady) {
+            return;
+        }
+        this.swipeLayout.addSwipeListener(drawerListener);
+        findViewById(R.id.itemClickTarget).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDrawer();
+                // Consumed, so that no ordinary tap follows the long press.
+                return true;
+            }
+        });
+        this.drawerReady = true;
+    }
+
+    /**
+     * Gives users who cannot swipe a way to reach the trash button.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            this.swipeLayout.open(true);
+        }
+    }
+
     public void setRetryClickListener(OnRetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
@@ -153,10 +217,47 @@
 
     @Click(R.id.itemClickTarget)
     void containerClick() {
+        // With the drawer open, a tap beside the trash button means backing out, not opening the
+        // document.
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+            return;
+        }
         if (documentClickListener == null) {
             return;
         }
         documentClickListener.onDocumentClick(document);
+    }
+
+    /**
+     * True whenever the drawer is not fully closed, so also while it is still moving.
+     */
+    private boolean isDrawerOpen() {
+        return this.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    private void closeDrawer(boolean smooth) {
+        if (isDrawerOpen()) {
+            this.swipeLayout.close(smooth);
+        }
+    }
+
+    /**
+     * Closes the drawers of the other rows in the same parent. Rows that have scrolled out of the
+     * list are not reached here; setDocument closes those when they are reused for another document.
+     */
+    private void closeOtherDrawers() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != this && row instanceof SentDocumentItem) {
+                ((SentDocumentItem) row).closeDrawer(true);
+            }
+        }
     }
 
     /**
